A step run through the deprecated `invoke` takes its service and operation names from the parameter map. If either value is not a String, the caller gets a raw ClassCastException instead of the StepException it handles, and a missing name is passed on as null and fails later, if at all, without pointing at the map. A wrong or absent `soapService` or `operation` should be refused with a StepException before any service is looked up or called, and the message should name every parameter at fault. Maps that hold both names as Strings must behave as they do now.

The class sets out its failure contract at the top: WSDL, SOAP, transformation and I/O failures reach the caller only as StepException. The deprecated `invoke` also declares StepException and nothing else. Before any of that machinery runs, though, `invoke` takes two values out of a `Map<String, Object>` and casts each to String. The map's type promises nothing about its values, so those casts are the one point where a mistake in the step's setup meets the code, and nothing there turns the mistake into the declared exception.

There are two ways for it to go wrong. A value of another type makes the cast throw ClassCastException, which is unchecked and passes straight through a caller that only catches StepException. The comment on the two keys even admits this: the values must be Strings or the casts fail. An absent key is quieter, because casting null succeeds. The null then goes into `call` as if it were a name, and whatever goes wrong afterwards is described in terms of services or requests, not in terms of the parameter nobody set.

Take a map with `soapService` set to the Integer 42 and `operation` set to "getCustomer". Today the first cast throws ClassCastException, and the text of that exception talks about classes without saying which key held the number. With the check in front, the caller gets a StepException reading "SOAP step is not configured correctly: parameter 'soapService' must be a String but is java.lang.Integer". That names the key and the type found, which is all someone needs to correct the map.

Now take a map with `soapService` set to "customers" and the other key misspelt as "Operation". Today `parameters.get(OPERATION)` returns null, the cast lets it through, and `call` receives "customers" together with a null operation name. What happens next depends on the code that builds the request and invokes the service, so the failure is probably far from its cause. Under the new lines the result is a StepException ending in "parameter 'operation' is missing", raised before `call` is entered.

The simplest alternative is to catch ClassCastException around the two casts and wrap it. I don't want that, because it deals with only half of the problem: a missing key throws nothing, so there is nothing to catch. It would also hand the caller the same uninformative text inside a different exception. Looking at the values before casting covers both cases with one rule, and the casts themselves can stay exactly as they are, since they can no longer meet anything but a String.

Another option is to be lenient and turn whatever is in the map into text with `String.valueOf`. That would make 42 into the service name "42" and, worse, a missing value into the name "null". It trades a clear setup mistake for a lookup of a service nobody configured. The documented rule is that the values are Strings, so I keep the rule and only change how a breach of it is reported.

I also want both keys examined before anything is thrown. A step's parameters are usually written together, so if both are wrong it is tedious to fix one, run again and only then hear about the other. `checkNames` therefore gathers the problems in a list and joins them with "; " into a single message, with `soapService` always first. Guava is already in use here through `Optional`, so its `Joiner` does the joining without a hand-written loop, and it avoids assuming a newer Java level than the code may be built for.

The check belongs in `invoke` and not in the shared private `call`. By the time `call` has the names they are typed as String, and it cannot know whether they came from a map or from an argument, so it could not sensibly mention a parameter key. The processors for reading and searching entities use the three-argument `call` on an instance built with a context. They never touch the map, and keeping the check in `invoke` leaves them with precisely what they get now.

Some inputs stay as they are on purpose. An empty String is still a String, so it passes the check and goes on to `call` as before; whether such a name exists is a question for the service lookup. A key present with a null value is reported as missing, just like an absent key, because `get` gives the same answer for both and the remedy is the same. A null map still fails with a NullPointerException, as it does today: that is an error in the calling code, not a wrong entry in the map.

One visible shift is the order of failures. Because the check is the first thing `invoke` does, a bad map is reported even when the repository has a problem of its own that would otherwise surface first. I think that is right: the map is what the caller controls, and nothing is sent to a service while the names are in doubt. The one thing still to check is whether any step leaves out the operation deliberately. That seems unlikely, given that the class exists to run a named operation, but such a step would now be refused.

The comments have to follow. The note on the keys, which says the casts fail, becomes false and should state the new rule instead. The header's sentence about StepException should take in the parameter map, and `invoke` deserves a description of its own, since its parameters carry a requirement that the signature cannot express.

A test should pin down five maps: a non-String service name, a non-String operation name, a missing operation, both wrong at once, and both correct. For the first four it should expect StepException and look for the offending key in the message, with both keys present when both are wrong. It can pass a step context that fails on any use, which shows that a bad map is refused before the repository is consulted. The correct map should reach `call` with both names unchanged.

@@ -3,10 +3,12 @@
  * returns the reply as an SDO data object. Both public entry points funnel into the private call.
  * That method looks up the service, turns the input object into a DOM request, invokes it through
  * an invoker built by SOAPInvokerFactory and turns the DOM response back into a data object. WSDL,
- * SOAP, transformation and I/O failures reach the caller only as StepException.
+ * SOAP, transformation and I/O failures reach the caller only as StepException, and so does a
+ * parameter map that does not give the service and operation names as Strings.
  */
 package com.valmeto.mdm.cs.steps;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.valmeto.mdm.cs.server.invoker.StepContext;
 import com.valmeto.mdm.spi.cs.StepException;
@@ -19,6 +21,8 @@
 import commonj.sdo.helper.HelperContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.WSDLException;
@@ -39,8 +43,9 @@
     private static final Logger LOGGER = Logger.getLogger(CallSOAP.class);
 
 	/**
-	 * Keys read from the parameter map by the deprecated invoke; their values must be Strings or
-	 * the casts there fail.
+	 * Keys read from the parameter map by the deprecated invoke. Both must be present and their
+	 * values must be Strings; a map that breaks this rule is refused with a StepException naming
+	 * every key at fault.
 	 */
 	public static final String SOAP_SERVICE = "soapService";
     public static final String OPERATION = "operation";
@@ -62,11 +67,23 @@
     	this.stepContext = stepContext;
     }
 
+    /**
+     * Runs the operation named by the parameter map. The names are checked before the repository
+     * or the service is touched, so a step that is set up wrongly fails without sending anything.
+     *
+     * @param inputSdo the input object that is turned into the request
+     * @param parameters holds the service name under SOAP_SERVICE and the operation name under
+     *                   OPERATION, both as Strings
+     * @param stepContext the context that gives access to the repository
+     * @return the reply of the service
+     * @throws StepException if a name is missing or is not a String, or if the call itself fails
+     */
     @Deprecated
     public DataObject invoke(DataObject inputSdo,
                              Map<String, Object> parameters,
                              StepContext stepContext) throws StepException
     {
+        checkNames(parameters);
         String serviceName = (String)parameters.get(SOAP_SERVICE);
         String operationName = (String)parameters.get(OPERATION);
         return call(inputSdo, stepContext, serviceName, operationName);
@@ -120,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * Checks the two names that the deprecated invoke reads, so that its casts cannot fail. Both
+	 * are looked at before anything is thrown: they are usually configured together, and whoever
+	 * does so should not learn of the second mistake only after mending the first.
+	 *
+	 * @param parameters the parameter map given to invoke
+	 * @throws StepException if at least one name is missing or is not a String
+	 */
+	private static void checkNames(Map<String, Object> parameters) throws StepException {
+		List<String> problems = new ArrayList<>();
+		addNameProblem(problems, parameters, SOAP_SERVICE);
+		addNameProblem(problems, parameters, OPERATION);
+
+		if (!problems.isEmpty()) {
+			throw new StepException("SOAP step is not configured correctly: " + Joiner.on("; ").join(problems));
+		}
+	}
+
+	/**
+	 * Adds a description of what is wrong with the value under the key, or nothing if it is a
+	 * String. An empty String is accepted here; the service lookup decides whether a name exists.
+	 */
+	private static void addNameProblem(List<String> problems, Map<String, Object> parameters, String key) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			problems.add("parameter '" + key + "' is missing");
+		} else if (!(value instanceof String)) {
+			problems.add("parameter '" + key + "' must be a String but is " + value.getClass().getName());
+		}
+	}
+
 	protected MrmRepository getRepository(StepContext stepContext) throws StepException {
 		return StepHelper.getRepository(stepContext);
 	}
